Collecting the debug log from the test screen is unreliable. The logcat dump and the zip both run on the UI thread, so a large log buffer can freeze the screen. A failed dump or zip still opens the email chooser with an empty or stale attachment. Several presses can overwrite each other's files. The log also says nothing about the state the tester saw. I want collection to leave the UI responsive and to reject overlapping requests. A failure should produce a message instead of an email. The log should open with the module version, when it was collected, and the product and VPN state.

Today `collectDebugLog` shows a toast and then posts a runnable with a 100 ms delay to a `Handler` created on the calling thread. For the button handler that thread is the UI thread. The runnable execs `logcat -d -v long`, copies every line into a file in the cache directory, zips that file onto external storage and starts an email chooser. All of that blocks the main looper. Reading a full log buffer and compressing it is the kind of work that stalls the screen, and it can trip the not-responding dialog.

Failures are handled poorly. `compressFile` opens the `ZipOutputStream`, and with it a `FileOutputStream` that creates or truncates the zip, before it opens the source. If the source cannot be opened, the exception is caught and printed. The truncated zip is left behind and the output stream is never closed. `compressFile` returns nothing, so `collectDebugLog` goes on and attaches whatever zip exists.

In `collectDebugLog` itself, an `IOException` while reading logcat skips the whole cleanup sequence of `br`, `sr`, `ps` and `fos`. The catch only prints the stack trace. The user sees "collecting debug log..." and then nothing, with no sign that it failed.

Two more gaps come from this file's own job. First, nothing stops a second press from starting another dump that rewrites `YAMAYODebugLog.txt` right after the first one has written it. Second, the log carries only raw logcat. The person reading it has to guess the module version, whether the product and the VPN were on, and whether the remote service had reported ready. The activity already has all of this through `VersionInfo.getFullVerString()`, `YamatoVPN.getStatus` and `mTmVpnService`.

I will move the work onto a dedicated worker thread instead of a delayed handler. A delay only postpones the blocking; it does not remove it. The UI-bound pieces go back through `runOnUiThread`: the toasts and `startActivity` for the chooser. The existing toast code already uses `runOnUiThread`, so I will pull it into a small helper that takes the message. The chooser step checks `isFinishing()` first, because the worker can finish after the user has left the screen.

To reject overlapping requests, I will add an `AtomicBoolean` that `OnToggleSendDebugLog` sets with `compareAndSet`. The worker clears it in a `finally`, so every exit path releases it. An early return after a failed dump does so too. A second press while collection runs gets a toast and returns. `OnToggleSendDebugLog` keeps its name and signature, since the layout probably binds it by name.

The dump moves into its own method that returns a boolean. It opens the `PrintStream` first and writes a status header, then runs logcat and copies lines as before. It reports `!ps.checkError()`, so a failed write counts as failure even though `PrintStream` swallows exceptions. The `finally` closes the reader and the print stream and calls `destroy()` on the process. The old explicit `createNewFile` is no longer needed because `FileOutputStream` creates the file. If an old dump cannot be deleted, the method now reports failure rather than writing into it.

For the header, `YamatoVPN.getStatus` answers through a callback whose thread I do not control. On the worker I wait for it with a `CountDownLatch` and a bounded timeout of 3000 ms. I only wait if the call itself did not throw, so a throwing `getStatus` does not cost three seconds. If the callback never arrives in time, the header says "unknown" for both values instead of hanging collection. The latch's count-down and await give the visibility needed for the two booleans held in a small array. An interrupt restores the interrupt flag and falls through to "unknown".

The header lines hold the module version, the package name, a `SimpleDateFormat` timestamp in `Locale.US`, whether `mTmVpnService` is non-null, and the product and VPN flags. The flags use the same "product enable : … , vpn : …" wording that `updateView` already logs, so they are easy to correlate.

`compressFile` becomes boolean. It opens the source before creating the zip, so a missing source no longer truncates an existing zip. Both streams are closed in `finally`, each guarded. The result is true only when the copy loop finished and closing the archive succeeded. A failure while finishing the archive also turns the result to false, because an unfinished central directory makes the zip useless. The entry name still comes from the last path segment, so `/…/cache/YAMAYODebugLog.txt` still becomes the entry `YAMAYODebugLog.txt`. The zip stays on external storage under the same file name, so anything that picks the file up there is unaffected.

The old code built the zip path by string concatenation and the attachment path with `new File(dir, name)`. A comment warned that the two had to match. I will replace the literals with two constants, one for the text file and one for the zip. Compression and attachment then use the same `File` object, and the warning comment goes away because the two can no longer drift.

Here is one example. Suppose the cache file cannot be read when `compressFile` runs. Today the external zip, probably something like `/storage/emulated/0/YAMATO_DebugLog.zip`, is truncated to zero bytes, and the chooser still opens with that empty attachment. With the new lines the source is opened first and fails, the zip is untouched, `compressFile` returns false, the user sees "Can not compress debug log !!!", and no chooser appears.

Here is a second. With the product on and the VPN on, the log today starts straight with the first logcat header line. With the new lines it starts with the banner, then "module : …", "package : …", "collected : …", "remote service ready : true" (or false before `tmVpnServiceReady`), and "product enable : true , vpn : true", and then the same logcat output as before.

The email itself does not change. Recipients, subject, empty body, MIME type and the `Uri.fromFile` attachment stay as they are; only the thread it starts from moves. What a test should pin down is fairly narrow. `compressFile` should return false, and leave an existing zip's contents alone, when the source is missing. It should produce a single entry named after the source's last segment on success. A second `OnToggleSendDebugLog` while the flag is set should not start another worker. The header should read "unknown" when the status callback never fires within the timeout.

The new code needs imports for `SimpleDateFormat`, `Date`, `Locale`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. Nothing outside the debug-log path changes: `updateView`, the enable and stop handlers, and the fragment callbacks behave exactly as before.

@@ -43,6 +43,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +59,25 @@
 public class YamatoTest extends Activity implements TmVpnServiceStateCallback {
 
     private final static String TAG = "YamatoTest";
+    /**
+     * Name of the plain-text logcat dump written to the cache directory.
+     */
+    private final static String DEBUG_LOG_FILE_NAME = "YAMAYODebugLog.txt";
+    /**
+     * Name of the zip written to external storage; the compression and the email attachment both
+     * use it, so they always refer to the same file.
+     */
+    private final static String DEBUG_ZIP_FILE_NAME = "YAMATO_DebugLog.zip";
+    /**
+     * How long the log collection waits for YamatoVPN.getStatus before writing the header without
+     * the product and VPN state.
+     */
+    private final static long STATUS_TIMEOUT_MS = 3000;
+    /**
+     * Set while a debug log collection runs, so a second press does not start another dump over
+     * the same files.
+     */
+    private final AtomicBoolean collectingLog = new AtomicBoolean(false);
     /**
      * Created when the activity is constructed on the main thread, so runnables posted to it by
      * updateBtnEnableText run on the main looper.
@@ -345,6 +370,11 @@
 
     public void OnToggleSendDebugLog(View v) {
         Log.d(TAG, "send out debug log");
+        if (!collectingLog.compareAndSet(false, true)) {
+            Log.d(TAG, "debug log collection already running");
+            showToast("debug log collection already running...");
+            return;
+        }
         collectDebugLog(v);
     }
 
@@ -354,104 +384,222 @@
     }
 
     /**
-     * Shows a toast, then after 100 ms dumps logcat to a file in the cache directory, zips it onto
-     * external storage and opens a chooser for an email carrying the zip.
+     * Shows a toast, then on a worker thread dumps a status header and logcat to a file in the
+     * cache directory, zips it onto external storage and, only if the zip was written, opens a
+     * chooser for an email carrying it. Failures are reported with a toast instead of an email.
+     * The in-progress flag set by OnToggleSendDebugLog is cleared when the worker finishes.
      */
     private void collectDebugLog(View v) {
 
+        showToast("collecting debug log...");
+
+        // The dump and the zip can take a while on a full log buffer, so they run on their own
+        // thread; only the toasts and the chooser go back to the UI thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File logFile = new File(getCacheDir(), DEBUG_LOG_FILE_NAME);
+                    Log.d(TAG, "Preparing debug log collection. file: " + logFile.getAbsolutePath());
+
+                    if (!dumpDebugLog(logFile)) {
+                        showToast("Can not collect debug log !!!");
+                        return;
+                    }
+
+                    // The same File is zipped and attached, so the email always carries this zip.
+                    File zipFile = new File(Environment.getExternalStorageDirectory(), DEBUG_ZIP_FILE_NAME);
+                    if (!compressFile(logFile.getAbsolutePath(), zipFile.getAbsolutePath())) {
+                        showToast("Can not compress debug log !!!");
+                        return;
+                    }
+
+                    sendDebugLogEmail(zipFile);
+                } finally {
+                    collectingLog.set(false);
+                }
+            }
+        }, "YamatoDebugLog");
+        worker.start();
+    }
+
+    /**
+     * Writes the status header and then the output of "logcat -d -v long" into logFile, replacing
+     * any earlier dump. Returns false when the old dump cannot be removed, logcat cannot be run or
+     * the file cannot be written.
+     */
+    private boolean dumpDebugLog(File logFile) {
+        // Any earlier dump is removed, so each run writes only the current logcat output.
+        if (logFile.exists() && !logFile.delete()) {
+            Log.e(TAG, "can not delete old debug log : " + logFile.getAbsolutePath());
+            return false;
+        }
+
+        Process logcatProc = null;
+        PrintStream ps = null;
+        BufferedReader br = null;
+        try {
+            ps = new PrintStream(new FileOutputStream(logFile));
+            writeStatusHeader(ps);
+
+            // With -d logcat prints the current buffer and exits, so the read loop below ends at
+            // end of stream; -v long gives each entry a header line.
+            logcatProc = Runtime.getRuntime().exec("logcat -d -v long");
+            br = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
+            String line;
+            while (null != (line = br.readLine())) {
+                ps.println(line);
+            }
+            // PrintStream swallows write errors, so they are checked here.
+            return !ps.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ps != null) {
+                ps.close();
+            }
+            if (logcatProc != null) {
+                logcatProc.destroy();
+            }
+        }
+    }
+
+    /**
+     * Writes the module version, package, collection time, whether the remote service has
+     * reported ready, and the product and VPN state from YamatoVPN.getStatus, waiting at most
+     * STATUS_TIMEOUT_MS for the status callback before writing "unknown".
+     */
+    private void writeStatusHeader(PrintStream ps) {
+        final boolean[] status = new boolean[2];
+        final CountDownLatch statusLatch = new CountDownLatch(1);
+        boolean requested = false;
+        try {
+            com.pelsavio.vpn.global.YamatoVPN.getStatus(getApplicationContext(), new com.pelsavio.vpn.global.YamatoVPN.VPNCallback() {
+                @Override
+                public void result(boolean vpnEnable, boolean prodEnable) {
+                    status[0] = vpnEnable;
+                    status[1] = prodEnable;
+                    statusLatch.countDown();
+                }
+            });
+            requested = true;
+        } catch (Exception e) {
+            Log.e(TAG, "check product vpn enable failed : " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        boolean statusKnown = false;
+        if (requested) {
+            try {
+                statusKnown = statusLatch.await(STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        ps.println("==== YAMATO debug log ====");
+        ps.println("module : " + VersionInfo.getFullVerString());
+        ps.println("package : " + getApplication().getPackageName());
+        ps.println("collected : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+        ps.println("remote service ready : " + (mTmVpnService != null));
+        if (statusKnown) {
+            ps.println("product enable : " + status[1] + " , vpn : " + status[0]);
+        } else {
+            ps.println("product enable : unknown , vpn : unknown");
+        }
+        ps.println("==========================");
+    }
+
+    /**
+     * Opens a chooser for an email carrying zipFile. It posts to the UI thread, since it is called
+     * from the collection worker, and does nothing once the activity is finishing.
+     */
+    private void sendDebugLogEmail(final File zipFile) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(YamatoTest.this, "collecting debug log...", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    Log.d(TAG, "activity finishing, debug log email skipped");
+                    return;
+                }
+                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                emailIntent.setType("text/plain");
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"dev1@mail.example", "dev2@mail.example", "dev3@mail.example"});
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "YAMATO DebugLog Version :" + VersionInfo.getFullVerString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
+                startActivity(Intent.createChooser(emailIntent, "send email"));
+                Log.d(TAG, "Email debug log finished");
             }
         });
-
-        // Bound to the calling thread, which is the UI thread for the button handler, so the dump,
-        // the zip and the send all run on it after the delay.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Shows a long toast on the UI thread, whichever thread calls it.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(YamatoTest.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Writes a single entry while copying the source in 2048-byte chunks. The source is opened
+     * before the zip, so a missing source leaves an existing zip untouched. Returns true only when
+     * the whole source was copied and the archive was closed; IOExceptions are printed and turn
+     * into false, so collectDebugLog skips the email instead of offering a broken zip.
+     */
+    private boolean compressFile(String fPath_Source, String fPath_ZIP) {
+        boolean copied = false;
+        BufferedInputStream origin = null;
+        ZipOutputStream zipOut = null;
+        try {
+            byte data[] = new byte[2048];
+            origin = new BufferedInputStream(new FileInputStream(fPath_Source), 2048);
+            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fPath_ZIP)));
+
+            // The entry is named after the last path segment, so a source of
+            // /cache/YAMAYODebugLog.txt becomes the entry YAMAYODebugLog.txt.
+            ZipEntry entry = new ZipEntry(fPath_Source.substring(fPath_Source.lastIndexOf("/") + 1));
+            zipOut.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, 2048)) != -1) {
+                zipOut.write(data, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing zipOut in finally finishes the archive, even when the copy loop failed; a
+            // failure while finishing it also counts as a failed compression.
+            if (origin != null) {
                 try {
-                    String sdCardLocation = getCacheDir().getAbsolutePath();
-                    // With -d logcat prints the current buffer and exits, so the read loop below
-                    // ends at end of stream; -v long gives each entry a header line.
-                    Process logcatProc = Runtime.getRuntime().exec("logcat -d -v long");
-                    File logFile = new File(sdCardLocation, "YAMAYODebugLog.txt");
-                    Log.d(TAG, "Preparing debug log collection. file: " + logFile.getAbsolutePath());
-
-                    // Any earlier dump is removed, so each run writes only the current logcat
-                    // output.
-                    if (logFile.exists()) {
-                        logFile.delete();
-                    }
-                    logFile.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(logFile);
-                    InputStreamReader sr = null;
-                    BufferedReader br = null;
-                    PrintStream ps = new PrintStream(fos);
-
-                    sr = new InputStreamReader(logcatProc.getInputStream());
-                    br = new BufferedReader(sr);
-                    String line;
-                    while (null != (line = br.readLine())) {
-                        ps.println(line);
-                    }
-                    br.close();
-                    sr.close();
-                    ps.close();
-                    fos.close();
-
-                    // This zip path and the file attached below must name the same file on
-                    // external storage, or the email carries nothing.
-                    compressFile(logFile.getAbsolutePath(), Environment.getExternalStorageDirectory() + "/YAMATO_DebugLog.zip");
-
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"dev1@mail.example", "dev2@mail.example", "dev3@mail.example"});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "YAMATO DebugLog Version :" + VersionInfo.getFullVerString());
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "YAMATO_DebugLog.zip")));
-                    startActivity(Intent.createChooser(emailIntent, "send email"));
-                    Log.d(TAG, "Email debug log finished");
+                    origin.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }, 100);
-    }
-
-    /**
-     * Writes a single entry while copying the source in 2048-byte chunks. IOExceptions are
-     * printed, not rethrown, so collectDebugLog goes on to offer whatever zip exists.
-     */
-    private void compressFile(String fPath_Source, String fPath_ZIP) {
-        try {
-            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fPath_ZIP)));
-            byte data[] = new byte[2048];
-            FileInputStream fi = new FileInputStream(fPath_Source);
-            BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-            try {
-                // The entry is named after the last path segment, so a source of
-                // /cache/YAMAYODebugLog.txt becomes the entry YAMAYODebugLog.txt.
-                ZipEntry entry = new ZipEntry(fPath_Source.substring(fPath_Source.lastIndexOf("/") + 1));
-                zipOut.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    zipOut.write(data, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing zipOut in finally finishes the archive, even when the copy loop failed.
-                origin.close();
-                zipOut.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (zipOut != null) {
+                try {
+                    zipOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
 
